A handler name the user types for an interrupt is lost as soon as a component takes that interrupt over. When the component lets go, the item falls back to the default `eiint` name and the entity generation choice goes back to on, so the user has to enter both again.

When an interrupt is released, it should return to the name and entity choice the user had before the takeover. Items that had no name of their own should still get the default. Loading saved settings should discard anything kept from before, and the saved format must stay as it is.

The handler name is worked out on each call to `getInterruptHanderName`. While the item is in use, an effective binding for its function takes the name over and `isOccupy` records that. Once the item is no longer in use, the other branch runs whenever the name flag is false or `isOccupy` is true, and it always writes `"eiint" + getInterruptId()` with the flag false and turns `isGenerateEntity` back on. The comment on `isOccupy` says as much: the name goes back to the default even though the flag is true. Nothing records what stood there before the takeover, so a user's own name cannot come back.

Take an item with interrupt ID 12 whose user has set the name `my_isr` with the flag true and entity generation off. A binding with handler `r_uart_rx` becomes effective and the item reports that name. When the item is released, the present lines give `eiint12`, flag false, entity generation on. With the new lines the release gives `my_isr`, flag true, entity generation off. If the user had never set a name, the flag was false before the takeover, nothing is kept, and the release still gives `eiint12`.

The simplest idea would be to stop resetting when `isOccupy` is true, but that would leave the component's name on an interrupt the component no longer uses. The reset is right for a borrowed name and only wrong in ignoring what came before it. So I keep the reset and give it something better to go back to when there is one: two fields, `userHandlerName` and `userGenerateEntity`, where a null name means there is nothing to restore.

I take the old values at the top of the in-use branch and decide at its end, rather than at the point where a binding writes its name. The multi-core suffix step in the same branch also marks the item as occupied, so a decision at the end covers both ways of being taken over. It must happen only on the transition, when `isOccupy` was false on entry and is true on exit. Later calls during the same use would otherwise see the component's name with a true flag and mistake it for the user's.

There is a trap with saved settings. A project saved while the interrupt is in use carries the component's name with a true flag, and after loading, `isOccupy` may still be false. The first call in use would then look like a takeover of a user's name. Comparing the old name with the final one settles this: if `r_uart_rx` was loaded and `r_uart_rx` is the result, nothing is kept and a release gives `eiint12`, as it does now. The comparison has to use the final name, because a loaded multi-core name already has its suffix. The cost is that a user who typed exactly the component's name also gets the default back, which is today's result.

Loading can also happen while an older name is still being held. The loaded settings replace everything for a NORMAL item, so I clear the held name there; otherwise a later release would bring back a name from before the load. I do not write the held name to the memento, since that would alter the stored format. A user's name therefore survives a takeover within a session, but not a save and reload made while the interrupt is in use.

On release I still call `getInterruptId()` before setting either name, so the cached ID that keys the push into the model is refreshed as before. The restored name goes through `setInterruptHanderName`, so the model learns of it. `InterruptModel` fills its name list from `getInterruptHanderName`, and for an item that has never been taken over that call returns what it returns today. A restored name may clash with one given elsewhere in the meantime; the existing status check probably reports that, and it is better than silently dropping the name.

A test should pin the `my_isr` round trip including the flag and the entity choice, repeated calls while in use, and a second takeover after a release. It should also cover the default for an item without a user name, the loaded `r_uart_rx` case, and a load during use followed by a release that must not revive the earlier name.

@@ -3,7 +3,8 @@
  * writes that state to and reads it from a Memento. Number, interrupt ID and priority are read
  * live from the function's allocation and from the effective bindings, and the latest values are
  * cached in fields. The handler name is derived on each call to getInterruptHanderName from the
- * in-use state, the effective bindings and the flags. Each time it changes, it is pushed into the
+ * in-use state, the effective bindings, the flags and any user-set name kept from before the item
+ * was taken over. Each time it changes, it is pushed into the
  * controller's InterruptModel, keyed by the cached interruptId. setInterruptFunc must run before
  * getNumber, getInterruptId or getInterruptHanderName, which dereference the function without a
  * null check.
@@ -64,10 +65,21 @@
     private boolean isGenerateEntity = true;
     private boolean isGenerateFunction = false;
     /**
-     * Marks that the handler name was taken from a binding, so the name is reset to the default
-     * once the item is no longer in use, even though the flag is true.
+     * Marks that the handler name was taken from a binding, so the name is replaced once the item
+     * is no longer in use, even though the flag is true: by userHandlerName if there is one,
+     * otherwise by the default.
      */
     private boolean isOccupy = false;
+    /**
+     * The user-set handler name that was current when the item was taken over, or null when there
+     * is none to go back to. It is not written to the memento.
+     */
+    private String userHandlerName = null;
+    /**
+     * The generateEntity choice that belongs to userHandlerName; only meaningful while that is
+     * not null.
+     */
+    private boolean userGenerateEntity = true;
 
     // Keep the interruptController
     private InterruptController interruptController;
@@ -344,6 +356,8 @@
                 isEntityGenerate = true;
                 isFunctionGenerate = false;
             }
+            // The restored settings replace any name kept from before them.
+            userHandlerName = null;
             setInterruptHanderName(interruptHanderName, interruptHandlerFlag);
             setInterruptHandlerNameFlag(interruptHandlerFlag);
             setGenerateEntity(isEntityGenerate);
@@ -356,6 +370,10 @@
         // While the item is in use, each effective binding for this function ID sets the name with
         // flag true; if several match, the last one iterated wins.
         if (inUsed) {
+            boolean wasOccupied = isOccupy;
+            String previousName = interruptHandlerName;
+            boolean previousFlag = interruptHandlerNameFlag;
+            boolean previousGenerateEntity = isGenerateEntity;
             for (IInterruptBinding one : iInterruptBindings) {
                 if (one.getFunctionId().equals(funId)) {
                     if (one.getEffective()) {
@@ -382,14 +400,29 @@
                     isGenerateEntity = true;
                 }
             }
+            // Keep the user's own name when the item has just been taken over. A name equal to the
+            // result was restored from a memento saved while in use, so it is not the user's.
+            if (!wasOccupied && isOccupy && previousFlag
+                    && previousName != null && !previousName.equals(interruptHandlerName)) {
+                userHandlerName = previousName;
+                userGenerateEntity = previousGenerateEntity;
+            }
         } else {
-            // A name that is not in use is reset to "eiint" plus the interrupt ID (ID 12 gives
-            // eiint12) only when it was not user-set or was taken from a binding; isOccupy is
-            // cleared so that later calls keep this default.
+            // A name that is not in use is replaced only when it was not user-set or was taken
+            // from a binding. The user's earlier name comes back if one was kept, otherwise the
+            // name is "eiint" plus the interrupt ID (ID 12 gives eiint12); isOccupy is cleared so
+            // that later calls keep the result.
             if (!interruptHandlerNameFlag || isOccupy) {
-                setInterruptHanderName("eiint" + getInterruptId(), false);
+                String defaultName = "eiint" + getInterruptId();
+                if (isOccupy && userHandlerName != null) {
+                    setInterruptHanderName(userHandlerName, true);
+                    isGenerateEntity = userGenerateEntity;
+                } else {
+                    setInterruptHanderName(defaultName, false);
+                    isGenerateEntity = true;
+                }
+                userHandlerName = null;
                 isOccupy = false;
-                isGenerateEntity = true;
             }
         }
 
